When the libellé of a famille (a contexte of type 4) changes or is removed, the display only partly follows. The group entry is refreshed, but the famille's libellé item in the libellé manager keeps the old text. That item exists because every new contexte, famille or not, gets one on creation, and active, parent, child-index and removal events all reach it. Only libellé events skip it. Every contexte's libellé item should stay in step with its libellé, as the group entry already does. Type 3 contextes, descripteurs and grilles should behave exactly as they do now.

The listener decides which manager hears about each atlas event. For contextes, almost every handler forwards to both managers without looking at the contexte's type. contexteCreated calls libelleItemManager.createLibelleItem for any contexte before telling the group manager. contexteRemoved calls removeLibelleItem with the contexte's code. activeChanged, parentChanged and childIndexChanged each call the matching libellé manager method for whatever contexte the event carries. As far as these handlers are concerned, the libellé manager holds one item per contexte, familles included, for the contexte's whole life.

The two libellé handlers break that pattern. libelleRemoved and libelleChanged always call groupeItemManager.libelleChanged for a contexte. They call libelleItemManager.libelleChanged only when getTermeInAtlasType() is 3. The inline comment explains that a famille (type 4) updates only the group manager. That does not match the other handlers: the famille's libellé item was created in contexteCreated and keeps receiving structural events, but it never hears that its text changed.

Here is a concrete case. Take a famille whose contexte reports type 4, and rename it. Under the present lines, libelleChanged reaches the Contexte branch. It calls groupeItemManager.libelleChanged with the famille, then tests the type, finds 4 rather than 3, and stops. The libellé item created for that famille still carries the old text. Removing the famille's libellé goes through libelleRemoved, takes the same branch with the same test, and leaves the same stale item. A type 3 contexte renamed the same way gets both calls today, group first and libellé second.

After the fix, the renamed famille produces the same group call followed by libelleItemManager.libelleChanged with the famille. The type 3 contexte still gets the same two calls in the same order. A descripteur still reaches only the libellé manager, and a grille still reaches only the group manager. The only visible difference is one extra libellé-manager call for contextes whose type is not 3. Those are exactly the contextes that already own a libellé item but were not being refreshed.

I could also resolve the inconsistency the other way: stop creating libellé items for familles and guard contexteCreated, contexteRemoved, activeChanged, parentChanged and childIndexChanged with the same type test. I think that is the riskier reading. The activeChanged comment says the active state affects which libellé items are visible. familleChanged passes a famille code to the libellé manager, so the libellé manager probably relies on knowing familles. For example, it may hide the descripteurs of an inactive famille through activeChanged on that famille. Cutting those calls could break behaviour that works today. Adding the missing libellé refresh only supplies the one call that the rest of the listener already implies.

The two libellé handlers are currently identical apart from their comments. They depart from the other handlers in the same way. I will make both delegate to one private method in the inner class that takes the LibelleHolder and does the type dispatch: descripteur to the libellé manager, contexte to the group manager then the libellé manager, grille to the group manager. Removal and change are meant to be handled the same way, and a single method keeps them from diverging again. The public listener methods keep their signatures, so registration in the constructor is untouched.

Inside the shared method I will pass the already-cast contexte to groupeItemManager.libelleChanged rather than casting atlasItem a second time. The overload chosen is the same Contexte one, so the call does not change. The order of the two calls stays group first and libellé second, matching the current type 3 path and the order used by activeChanged and parentChanged.

Contextes with a type other than 3 or 4 are covered too. contexteCreated gives them a libellé item today, so refreshing it on a libellé event is consistent. If the libellé manager ignores libellé changes for some kinds of contexte, that decision belongs in the manager, which already receives every other event for them. Probably it looks the item up by the contexte's code, as removeLibelleItem suggests, and simply updates its text.

Several comments become false or incomplete. The inline comment in libelleRemoved, which says only type 3 contextes update the libellé manager, goes away with the duplicated body. The javadoc on libelleChanged says type 3 contextes alone reach the libellé manager, so I will rewrite it to say every contexte goes to both managers and why. libelleRemoved gets a short javadoc saying it is handled like a change. I will add a sentence to the file's header comment stating that every contexte owns a libellé item from creation to removal, and that libellé events refresh it along with the group entry. I will also note on contexteCreated and contexteRemoved that this covers familles. The rule then stands where a reader of either handler will find it.

Nothing changes for callers of the wrapper. The constructor, the getters and the managers they return are the same, and Session and the test fixture keep obtaining the managers as before. No manager API is touched, and I call only methods the listener already calls: libelleChanged on both managers with Descripteur, Contexte and Grille arguments. No import is needed, since LibelleHolder is already imported.

A test should build an atlas with one famille, one type 3 contexte, one descripteur and one grille. It should then change and remove the libellé of each and check the libellé item manager's view afterwards. The famille's libellé item must show the new text after a change, just as its group entry does. After removal, both must fall back to whatever the managers show for a missing libellé. The type 3 contexte, the descripteur and the grille must give the same results as they do today, so the test also pins down that grilles never reach the libellé manager and descripteurs never reach the group manager.

@@ -5,6 +5,8 @@
  * receive it. The listener is created last and registers itself on the atlas structure,
  * descripteurs, libellés and attributes. It then turns each atlas event into calls on the group
  * manager, the libellé manager or both; the ventilation-name manager receives no events from it.
+ * Every contexte, whatever its type, owns a libellé item from creation to removal, and each
+ * libellé event on a contexte refreshes that item as well as the group entry.
  */
 package net.ixsavex.atlas.wrapper;
 
@@ -86,7 +88,8 @@
 
         /**
          * A new contexte first gets a libellé item, and only then is the group manager told about
-         * it.
+         * it. This holds for every type of contexte, familles included, so later libellé events
+         * must reach that item too.
          */
         @Override
         public void contexteCreated(StructureEvent evt) {
@@ -114,41 +117,32 @@
             libelleItemManager.familleChanged(descripteur.getCode(), newFamille.getCode());
         }
 
+        /**
+         * Handled the same way as a change: Descripteur, Contexte and Grille holders are
+         * forwarded so that their managers re-read the libellé.
+         */
         @Override
         public void libelleRemoved(LibelleEvent labelEvent) {
-            LibelleHolder atlasItem = labelEvent.getAttributeHolder();
-            // On removal Descripteur, Contexte and Grille holders are forwarded.
+            dispatchLibelle(labelEvent.getAttributeHolder());
+        }
+
+        /**
+         * Descripteurs go to the libellé manager and grilles to the group manager. Contextes of
+         * every type, familles included, go to the group manager and then to the libellé manager,
+         * since contexteCreated gave each of them a libellé item.
+         */
+        @Override
+        public void libelleChanged(LibelleEvent labelEvent) {
+            dispatchLibelle(labelEvent.getAttributeHolder());
+        }
+
+        private void dispatchLibelle(LibelleHolder atlasItem) {
             if (atlasItem instanceof Descripteur) {
                 libelleItemManager.libelleChanged((Descripteur) atlasItem);
             } else if (atlasItem instanceof Contexte) {
                 Contexte contexte = (Contexte) atlasItem;
-                groupeItemManager.libelleChanged((Contexte) atlasItem);
-                // Type 3 is the code that VentilationXMLPart writes as contexte. Only such
-                // contextes also update the libellé manager; a famille (type 4) updates only the
-                // group manager.
-                if (contexte.getTermeInAtlasType() == 3) {
-                    libelleItemManager.libelleChanged(contexte);
-                }
-            } else if (atlasItem instanceof Grille) {
-                groupeItemManager.libelleChanged((Grille) atlasItem);
-            }
-        }
-
-        /**
-         * Descripteurs go to the libellé manager and grilles to the group manager. Contextes go to
-         * the group manager, and type 3 ones also to the libellé manager.
-         */
-        @Override
-        public void libelleChanged(LibelleEvent labelEvent) {
-            LibelleHolder atlasItem = labelEvent.getAttributeHolder();
-            if (atlasItem instanceof Descripteur) {
-                libelleItemManager.libelleChanged((Descripteur) atlasItem);
-            } else if (atlasItem instanceof Contexte) {
-                Contexte contexte = (Contexte) atlasItem;
-                groupeItemManager.libelleChanged((Contexte) atlasItem);
-                if (contexte.getTermeInAtlasType() == 3) {
-                    libelleItemManager.libelleChanged(contexte);
-                }
+                groupeItemManager.libelleChanged(contexte);
+                libelleItemManager.libelleChanged(contexte);
             } else if (atlasItem instanceof Grille) {
                 groupeItemManager.libelleChanged((Grille) atlasItem);
             }
@@ -208,7 +202,7 @@
 
         /**
          * The group entry is removed before the libellé item, which is looked up by the contexte's
-         * code.
+         * code. Every contexte, famille included, has such an item to remove.
          */
         @Override
         public void contexteRemoved(StructureEvent evt) {
